On the contact screen, tapping a phone or email link takes the whole app down when the device has no app that can handle it, such as a tablet without a dialer. The person is trying to reach us and ends up with a crash. In that case the screen should stay open and show the phone number or email address, without the link prefix or any prefilled mail fields, and offer to copy it to the clipboard. Where a suitable app exists, those links should behave as today, and ordinary links should keep loading in the page.

The web view client has two versions of shouldOverrideUrlLoading, one taking a string and one taking a WebResourceRequest. Each checks for the mailto: prefix, then for tel:, and starts an activity with ACTION_SENDTO or ACTION_DIAL. Anything else is loaded into the same view. Both return true, so the web view treats every link as handled here.

The weak point is the call to startActivity. With an implicit intent, Android throws ActivityNotFoundException when nothing on the device accepts it, and neither version catches that. The exception leaves the callback on the main thread and the app goes down. A missing dialer is ordinary on tablets, and an email app can be uninstalled or disabled anywhere. It hurts more here than on most screens, because phone and email links are a large part of what a contact page is for.

Swallowing the exception would stop the crash, but a tap that does nothing is hardly better, since the person still has no way to make contact. What they need is the number or address itself, in a form they can carry to another device or app. So the fallback is a small dialog with the address as its message, a button that copies it and a button that closes it. The platform already has translated labels for both buttons in android.R.string.copy and android.R.string.cancel, so I need no new string resources.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can make that query answer no even though the start would succeed, unless the manifest declares the right queries, and that is one more thing to keep in step. Catching ActivityNotFoundException asks the only question that matters at the moment it matters. I catch exactly that type, so any other failure still surfaces.

The comment above the first version says that both must route links the same way, yet the routing is written out twice. Adding the fallback to each copy would double the part that is easiest to get wrong. I move the decision into one method, routeLink, which takes the view and the link as a string, and let both versions call it. The prefix checks keep their order and their exact comparison, and ordinary links still go to loadUrl with the same string. The remark about the else branch loading ordinary links has to point at routeLink instead, because the branch no longer sits in that callback.

The text in the dialog needs some care. A mailto link can carry a subject and other fields after a question mark, and those are not part of the address. I take the encoded scheme-specific part, cut it at the first question mark, and decode what remains. The order matters: if I decoded first, an escaped question mark inside the address would look like the start of the fields and the address would be cut short. Uri.decode also leaves a plus sign alone, which international phone numbers depend on.

Take tel:112 on a tablet with no dialer. At present the second check matches, startActivity throws, and the app closes. With the new routing the same check matches, the exception is caught, and the dialog shows 112; the copy button puts 112 on the clipboard. On a phone with a dialer, the intent has the same action and the same data as before, so the dialer opens and no dialog appears.

For mailto:office?subject=Hello with no email app, the present code fails in the same way on the first check. Afterwards the encoded part is office?subject=Hello, the question mark is at index 6, and the dialog shows just office. If an email app is installed, it still receives the complete link, subject included, because the trimming only happens on the fallback path.

A link such as mailto:?subject=Hello names nobody, so the trimmed address is empty. An empty dialog with a copy button would only confuse, so in that case nothing is shown and the page stays as it is. I also skip the dialog when the activity is already finishing, since attaching a window to a screen on its way out can itself throw.

A dialog brings a lifetime question with it. If the device is rotated while it is open and the activity is recreated, the old window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I declare that override public because onCreate in this class is public too, and a wider modifier compiles whether the base class leaves the method protected or widens it. I do not bring the dialog back after rotation; tapping the link again is cheap.

The clipboard entry needs a label, and the title string already used for the toolbar fits, so I reuse it. The description at the top of the file says that mailto and tel links go to an email or dialer app, which is no longer the whole story, so it should mention the fallback. Nothing changes for code that opens this screen: other activities go through the static start method with an activity as the argument, and that stays as it is.

Tests should pin down both sides of the catch. With no matching activity, a tel: link must leave the screen alive, show the bare number, and put exactly that text on the clipboard after the copy button. A mailto: link with a subject must show only the address, and one without an address must show nothing. With a matching activity, the started intent must carry the full link and no dialog may appear. It is worth running these through both versions of shouldOverrideUrlLoading, as their agreement is the point of the shared method.

@@ -1,13 +1,19 @@
 /*
  * Shows the contact page in a web view, at the address supplied by the presenter. A loader covers
  * the screen until the page client's listener hides it. Links inside the page load in the same
- * view, except mailto and tel links, which go to an email or dialer app. The back key steps
+ * view, except mailto and tel links, which go to an email or dialer app. When the device has no
+ * such app, a dialog shows the address or number and offers to copy it. The back key steps
  * through the page history before it closes the screen.
  */
 package pl.quadetor.ui.screens.contact;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,9 @@
 public class ContactActivity extends BaseActivity<ContactPresenter> implements ContactView {
 
     @BindView(R.id.activityContact_webView) WebView webView;
+
+    // Null until a link first finds no app to open it.
+    private AlertDialog addressDialog;
 
     @Override protected Integer getLayoutResId() {
         return R.layout.activity_contact;
@@ -53,24 +62,14 @@
             // This overload serves older platform versions, and the request-based one below serves
             // API 24 and later, so both must route links the same way.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                } else if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                } else { view.loadUrl(url); }
-                // Returning true tells the web view that the link was handled here, so the else
-                // branch has to load ordinary links itself.
+                routeLink(view, url);
+                // Returning true tells the web view that the link was handled here, so routeLink
+                // has to load ordinary links itself.
                 return true;
             }
 
             @TargetApi(24) @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                final Uri url = request.getUrl();
-
-                if (url.toString().startsWith("mailto:")) {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                } else if (url.toString().startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, url));
-                } else { view.loadUrl(url.toString()); }
+                routeLink(view, request.getUrl().toString());
                 return true;
             }
         };
@@ -85,6 +84,54 @@
         // hides the loader.
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(presenter.getUrl());
+    }
+
+    private void routeLink(WebView view, String url) {
+        if (url.startsWith("mailto:")) {
+            openInOtherApp(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("tel:")) {
+            openInOtherApp(Intent.ACTION_DIAL, Uri.parse(url));
+        } else { view.loadUrl(url); }
+    }
+
+    private void openInOtherApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no dialer, and an email app can be missing on any device.
+            showAddress(addressOf(link));
+        }
+    }
+
+    // The part a person can use by hand: no scheme, and no mail fields after the question mark.
+    private static String addressOf(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        final int fieldsStart = address.indexOf('?');
+        if (fieldsStart >= 0) { address = address.substring(0, fieldsStart); }
+        // Decoded only after the cut, so an escaped question mark stays in the address.
+        return Uri.decode(address);
+    }
+
+    private void showAddress(String address) {
+        // A mailto link may hold only a subject, and then there is no address to show.
+        if (address.isEmpty() || isFinishing()) { return; }
+
+        addressDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activityContact_title), address));
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (addressDialog != null) { addressDialog.dismiss(); }
+        super.onDestroy();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
